The only way to reach the PK match host today is to flip a process-wide flag before asking for a service. Anyone else who builds a service while the flag is on, on any thread, gets the PK host too. A PK screen that forgets to set the flag back sends every later API call to the wrong server. Callers need a way to ask for a service on a chosen host directly, without touching that shared flag. Existing callers, and anyone who still relies on the flag, must keep working exactly as they do now.

Right now getService(Class) asks retrofit() for an instance and calls create on it. retrofit() is synchronized and looks at usePkHost at the moment of the call. If the flag is true, it builds pkRetrofit once from R.string.pk_host and returns it. Otherwise it builds apiRetrofit from R.string.api_host. The header comment says so directly: the flag must be set before the service is created, and a service keeps the host it was created with. The only way to choose the host is therefore to change state that is shared by the whole process.

That is awkward for a PK screen. It has to call setUsePkHost(true), get its service, and then remember to call setUsePkHost(false). Between those two calls, any presenter that builds a service also lands on the PK host. KeChengPresenterImpl, HotConsultPresenter and AdStatistics all call App.getService(PhysicianApi.class) on their own schedules. If the reset is forgotten, or skipped on an early return, all of them go on using pk_host until something sets the flag back. The cause is that the choice of host lives only in a mutable field and not in the request for the service.

The fix I want is a second entry point, getService(Class<T> service, boolean pkHost). It names the host outright. It calls a retrofit(boolean) that picks pkRetrofit or apiRetrofit from its argument and never reads or writes usePkHost. The existing getService(Class) keeps its signature and its behaviour, because every current caller uses it. It now delegates through retrofit(), which passes usePkHost to retrofit(boolean).

I keep retrofit() synchronized as well, so the flag is still read under the same lock as before. The lock is reentrant, so calling the synchronized retrofit(boolean) from it is fine. The lazy build stays exactly as it is: one Retrofit per host, both built on the shared client, so the two hosts still share one connection pool. That matters because the test reflects on the client field, and both instances must still come from it.

I considered making the flag thread-local, or passing the host as a base URL string. A thread-local would change what the flag means for existing callers that set it on one thread and build on another. A URL string would let callers pass hosts that this class does not manage. A boolean matches the two hosts this class actually knows.

Examples. Today, after setUsePkHost(true), a call to getService(PhysicianApi.class) from MyPresenter targets pk_host, and it still does after the change. Now take a PK screen that calls getService(X, true) instead of flipping the flag. usePkHost stays false. The PK service targets pk_host. A following getService(PhysicianApi.class) from LessonVideoPresenter targets api_host, where under the old pattern it would have gone to pk_host until a reset. The reverse case also works: getService(X, false) while the flag is true gives api_host.

Edge cases stay as they were. Like the single-argument form, the new method goes through instance, so it must not run before onCreate. It creates a new proxy on every call, just as the other form does. If a call with an explicit host is the first use of that host, it builds that host's Retrofit. That is the same lazy path, so no second instance ever appears for either host. The comments need updating too. The header must say that the two-argument form neither reads nor changes the flag. The usePkHost field comment must say it governs only the single-argument form. Each method also gets its own example.

A test should pin down three things. First, getService(X, true) with the flag false leaves usePkHost false and fills pkRetrofit. Second, a following getService(X) then fills apiRetrofit rather than returning the PK instance. Third, both Retrofit fields hold the same client that the test already reads through reflection. No caller elsewhere has to change. Moving PK screens off the flag can happen gradually, screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: the singleton set in onCreate, the rank font, and two Retrofit
- * instances built on first use that share one OkHttpClient. getService picks the PK or API host
- * from usePkHost at the moment of the call. The flag must therefore be set before the service is
- * created, and a service already created keeps its host. onCreate initialises CommonSp and
+ * instances built on first use that share one OkHttpClient. getService(Class) picks the PK or API
+ * host from usePkHost at the moment of the call. The flag must therefore be set before the service
+ * is created, and a service already created keeps its host. getService(Class, boolean) names the
+ * host itself and neither reads nor changes the flag. onCreate initialises CommonSp and
  * EventStore before any screen reads them.
  */
 package com.zalronix.physician;
@@ -36,7 +37,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private Retrofit apiRetrofit;
     private Retrofit pkRetrofit;
-    /** Whether the next service goes to the PK match host instead of the API host. */
+    /**
+     * Whether the next getService(Class) goes to the PK match host instead of the API host.
+     * getService(Class, boolean) ignores it.
+     */
     private boolean usePkHost;
     /** Whether downloads may go on over mobile data in this run of the app. */
     private boolean allowMobileDownload;
@@ -85,11 +89,28 @@
     }
 
     /**
+     * Creates a new service proxy on every call, for the host named by pkHost whatever usePkHost
+     * says at the moment. Example: getService(X, true) targets pk_host and leaves the flag, and so
+     * every later getService(X), as it was.
+     */
+    public static <T> T getService(Class<T> service, boolean pkHost) {
+        return instance.retrofit(pkHost).create(service);
+    }
+
+    /**
+     * Returns the instance for the host usePkHost names at the moment of the call. The flag is
+     * read under the same lock that guards the build.
+     */
+    private synchronized Retrofit retrofit() {
+        return retrofit(usePkHost);
+    }
+
+    /**
      * Synchronized so two threads cannot each build the same Retrofit at once. Each host's
      * instance is built once and then reused.
      */
-    private synchronized Retrofit retrofit() {
-        if (usePkHost) {
+    private synchronized Retrofit retrofit(boolean pkHost) {
+        if (pkHost) {
             if (pkRetrofit == null) {
                 pkRetrofit = build(getString(R.string.pk_host));
             }
